When the embedded topic page fails to load, its row tells the reader nothing except a toast on timeout, and nothing in the row lets them try again. The row should say that the page is loading and how far it has got. After an error, lost connection or timeout it should say so and reload on a tap. A load that never gets started should time out too, while one already reported as failed needs no later timeout toast. A successful reload after an offline failure must reach the host as success. Event codes keep their meaning.

The web row issues its load from `bindWebView`. The first bind loads unconditionally and sets `loadState` to 1, and a later bind loads only if `loadState` is 0 and the device is online. Nothing in the failure paths puts `loadState` back, so a failed page stays failed until the host calls `setLoadState(0)` and the row is bound again. The host does make that call somewhere, but a reader looking at a blank row has no control there to use.

The knowledge about a failure is also scattered. `onReceivedError` stores 0 and posts it. The chrome client posts 0 for any progress callback while offline. The timeout task looks at `getProgress()` and sends a message that ends as a toast. None of the three touches the row, and no single field answers whether the page is loading, loaded or failed. A status line needs exactly that answer, so I want one object that owns it.

I considered having the error callbacks simply reset `loadState` to 0. That is much smaller, but it reloads only when the row happens to be rebound, says nothing to the reader, and could turn a permanently broken page into a reload on every scroll. A deliberate tap is a better trigger, and it leaves the present rule for binds alone.

So I put the load state into an inner class, `PageLoadTracker`, with four phases: idle, loading, loaded and failed. The web client, the chrome client and the timeout task report to it, and it decides what to post and what the line shows. The `loading` flag and `errorCode` move out of `ReplyWebViewClient`, because keeping them there beside a phase would give two versions of the truth that could drift apart.

Moving them also fixes a fault that would have spoiled the retry. Take a load that fails offline: `onReceivedError` stores 0, then progress 100 arrives while still offline. The present offline branch only posts 0 and never resets the code. The connection returns, the page is loaded again and reaches 100. The check for -1 finds 0, so no success is posted, and only then is the code reset. The host would need a second good load to hear about the first. With the tracker, `load` clears the recorded error before calling `loadUrl`, so the same sequence ends with 1 posted on the first good load.

A plain good load shows that the normal path holds. Today progress 40 online does nothing and progress 100 with `loading` true posts 1 and cancels the timer. Under the tracker, 40 makes the line read 40 percent, and 100 sets the phase to loaded, hides the line, cancels the timer and posts 1. I settle the state before posting, so a host that reacts inside the event finds the tracker already finished.

The timer needs care as well. Today every `onPageStarted` posts another delayed task without clearing the previous one, and only success or `release()` cancels it. With a retry that is wrong: if a page fails after 5 seconds and the reader taps at 45, the old task would fire 5 seconds into the new attempt and call it a timeout. Arming therefore always cancels first, and every failure cancels too. The consequences are that a redirect restarts the 50 seconds, and that a load already reported as failed no longer raises a timeout toast afterwards.

I also arm the timer when the load is issued and not just when the page starts. A connection that hangs before `onPageStarted` has no timeout at all at present, and with a status line it would leave the row claiming to load forever. Because progress before a page starts is an uncertain signal, the timeout task now asks whether the phase is still loading instead of comparing `getProgress()` with 100. An empty address is the exception: it goes to `loadUrl` as before, but the phase stays idle and no timer is armed, since there is nothing to wait for.

A timeout does not stop the load. The line switches to the failed text and the toast appears, but if the slow page does reach 100 afterwards with no recorded error, the success path still runs, the line disappears and 1 is posted. The same holds for a progress callback during a short loss of connection: the line says failed and 0 is posted, and a later 100 online puts it right. That matches what the events already do today.

One ordering question is the page start that may follow an error, because a web view can start its own error page. If that start put the phase back to loading, the failed text would vanish at once. `onStarted` therefore records the start but returns before changing the phase when an error is recorded. The start still has to be recorded, because reaching 100 is what clears the error for a following navigation.

Visibility of the page itself stays with `isShowWebView` and the list page number. The line follows the same idea: it is allowed while the page is shown or the list is on page 1 or below, and it is hidden when the web view is collapsed on later pages. Otherwise page 2 would open with a message about a page that is not there. The tracker remembers the holder bound last, so progress callbacks between binds reach the row in use, and `release()` drops that reference with the other views.

The tap does nothing unless the phase is failed. It loads the address of the last issued load through the same `load` method the bind uses, which sets `loadState` to 1, so a pending `setLoadState(0)` does not cause a second load on the next bind. I do not block the tap while offline: the attempt fails again, the host gets its usual 0, and the line returns to the failed text. The two texts are constants in the adapter for now, and can move into string resources whenever someone next works on those.

For the host the surface stays the same. It still constructs the adapter, calls `setLoadState(0)`, `setBeCovered`, `countDuration` and `release()`, and reads data through `getWebView()`, and none of those signatures changes. What it can notice is the success event after an offline failure, the events that a tapped reload naturally produces, and the altered timing of the toast. It probably keeps the last event code to choose its own error view, so a 1 that actually arrives should help there, though that is worth checking by hand.

A test should drive the callbacks directly and pin the sequences above. Error, then 100 offline, then a fresh load reaching 100 online must post 1. An error followed by a page start must keep the failed text. A tap while loading must not issue a load, and a tap after failure must issue exactly one. A failure followed by a quick retry must not time out on the old timer. An empty address must never show a loading line by itself, and a row whose web view is collapsed on page 2 must show no line.

@@ -3,9 +3,10 @@
  * every other reply becomes a message row with avatar, name, relative time, floor label, optional
  * quote, content and optional picture. The web row's views are also kept in fields, so the hosting
  * screen can call the JavaScript hooks (`updateReplyCount`, `setBeCovered`, `countDuration`) and
- * later `release()`. While a page loads, `onPageStarted` arms a 50-second timeout. When progress
- * reaches 100 with no recorded error, the chrome client posts success code 1 on the event bus and
- * cancels the timeout. `onReceivedError` posts 0, and so does any progress callback while offline.
+ * later `release()`. `PageLoadTracker` follows each page load: it arms a 50-second timeout, posts
+ * success code 1 on the event bus when progress reaches 100 with no recorded error, and posts 0
+ * for `onReceivedError` and for any progress callback while offline. It also drives a status line
+ * above the page, which shows the progress and, after a failure, reloads the page when tapped.
  * The context must be a `HuatiClassChatDetailActivity`, and `setPage` sets the page used for floor
  * numbers and web-row visibility.
  */
@@ -94,12 +95,26 @@
     private boolean firstLoad = true, hideReply;
     private String plateId = "";
     /**
-     * 50000 ms, i.e. 50 seconds before the timeout task checks progress.
+     * 50000 ms, i.e. 50 seconds before the timeout task fails a page that is still loading.
      */
     private static final int TIMEOUT_MS = 50000;
     private static final int MSG_TIMEOUT = 9527;
     /**
-     * A bind that issues a load sets `loadState` to 1. Only `setLoadState(0)` allows a later bind
+     * Phases of the embedded page. Idle means that no load worth waiting for has been issued.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_LOADED = 2;
+    private static final int PHASE_FAILED = 3;
+    /**
+     * Texts of the status line above the page. The first one takes the progress in percent.
+     */
+    private static final String TEXT_PAGE_LOADING = "页面加载中 %d%%";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+
+    private final PageLoadTracker pageTracker = new PageLoadTracker();
+    /**
+     * Every issued load sets `loadState` to 1. Only `setLoadState(0)` allows a later bind
      * to reload. `page` is 1-based once `setPage` has run.
      */
     private int loadState, page;
@@ -209,9 +224,9 @@
     }
 
     /**
-     * Builds the web row in code as rootLayout > webContainer > (webView, replyHint). The adapter
-     * fields are overwritten with the newest instance, and `release()` and the JavaScript hooks
-     * act on it.
+     * Builds the web row in code as rootLayout > webContainer > (statusView, webView, replyHint).
+     * The adapter fields are overwritten with the newest instance, and `release()` and the
+     * JavaScript hooks act on it.
      */
     private View inflateWebView(ViewHolder holder) {
         holder.rootLayout = new LinearLayout(context);
@@ -241,6 +256,16 @@
         holder.replyHint.setPadding(0, topPadding, 0, bottomPadding);
         holder.replyHint.setText(R.string.detail_reply);
 
+        // Starts hidden; `PageLoadTracker` fills it in once the row is bound.
+        holder.statusView = new TextView(context);
+        holder.statusView.setTextColor(grayColor);
+        holder.statusView.setLayoutParams(layoutParams);
+        holder.statusView.setGravity(Gravity.CENTER);
+        holder.statusView.setPadding(0, bottomPadding, 0, bottomPadding);
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusView.setOnClickListener(pageTracker);
+
+        holder.webContainer.addView(holder.statusView);
         holder.webContainer.addView(holder.webView);
         holder.webContainer.addView(holder.replyHint);
         holder.rootLayout.addView(holder.webContainer);
@@ -258,16 +283,14 @@
         // The page loads once on the first bind. Later binds, for example while scrolling, reload
         // only after `setLoadState(0)` and only with a network connection, so rebinding doesn't
         // refetch the page.
-        if (firstLoad) {
+        if (firstLoad || (loadState == 0 && AppUtils.isNetworkConnected(holder.webView.getContext()))) {
             firstLoad = false;
-            loadState = 1;
-            holder.webView.loadUrl(url);
-        } else if (loadState == 0 && AppUtils.isNetworkConnected(holder.webView.getContext())) {
-            loadState = 1;
-            holder.webView.loadUrl(url);
+            pageTracker.load(holder.webView, url);
         }
         if (reply != null) {
             updateWebVisibility(holder, reply);
+            // A page that is collapsed on later list pages takes its status line with it.
+            pageTracker.attach(holder, reply.isShowWebView || page <= 1);
         }
     }
 
@@ -417,14 +440,13 @@
             webContainer = null;
             replyHintView = null;
             rootLayout = null;
+            pageTracker.detach();
         }
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private class ReplyWebViewClient extends WebViewClient {
-        private boolean loading;
-        private int errorCode = -1;//自定义错误码，0网络错误，1加载正常，-1重置默认状态
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -454,49 +476,175 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A timeout is armed at each page start and cancelled only by the success path in
-            // `onProgressChanged`.
+            ((MyWebView) view).matchIbeiliaoPage(url);
+            pageTracker.onStarted();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageTracker.onError();
+        }
+    }
+
+    /**
+     * Follows the embedded page from the issued load to its success or failure. It reports the
+     * outcome on the event bus (0 for a network error, 1 for a loaded page) and mirrors the phase
+     * in the status line of the web row bound last. A tap on that line reloads a failed page.
+     */
+    private class PageLoadTracker implements View.OnClickListener {
+        private int phase = PHASE_IDLE;
+        private int progress;
+        private String url;
+        /**
+         * `started` is set by a page start and cleared at 100%, so each load reports success once.
+         * `errorReported` suppresses that report after `onReceivedError`.
+         */
+        private boolean started, errorReported;
+        private ViewHolder row;
+        private boolean lineAllowed;
+
+        void load(MyWebView target, String url) {
+            this.url = url;
+            loadState = 1;
+            // Whatever an earlier attempt left behind must not decide the outcome of this one.
+            started = false;
+            errorReported = false;
+            progress = 0;
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to wait for, so neither a status line nor a timeout.
+                phase = PHASE_IDLE;
+                cancelTimeout();
+            } else {
+                phase = PHASE_LOADING;
+                armTimeout();
+            }
+            showStatus();
+            target.loadUrl(url);
+        }
+
+        void attach(ViewHolder holder, boolean lineAllowed) {
+            row = holder;
+            this.lineAllowed = lineAllowed;
+            showStatus();
+        }
+
+        void detach() {
+            row = null;
+        }
+
+        void onStarted() {
+            started = true;
+            // The WebView may start its own error page after an error; that is not a new attempt.
+            if (errorReported) {
+                return;
+            }
+            if (phase != PHASE_LOADING) {
+                progress = 0;
+            }
+            phase = PHASE_LOADING;
+            armTimeout();
+            showStatus();
+        }
+
+        void onError() {
+            errorReported = true;
+            fail();
+            EventBusHelper.post(0);
+        }
+
+        void onProgress(int newProgress) {
+            // While offline, every progress callback posts 0, whatever the progress.
+            if (!AppUtils.isNetworkConnected(context)) {
+                failIfLoading();
+                EventBusHelper.post(0);
+                return;
+            }
+            if (newProgress == 100 && started) {
+                finish();
+            } else if (newProgress < 100 && phase == PHASE_LOADING) {
+                progress = newProgress;
+                showStatus();
+            }
+        }
+
+        /**
+         * Returns true if the page was still loading and has now been marked as failed. The load
+         * itself goes on, so a slow page can still finish and clear the failure.
+         */
+        boolean failIfLoading() {
+            if (phase != PHASE_LOADING) {
+                return false;
+            }
+            fail();
+            return true;
+        }
+
+        private void finish() {
+            boolean success = !errorReported;
+            started = false;
+            errorReported = false;
+            // After an error the phase stays failed and the line keeps offering the reload.
+            if (success) {
+                phase = PHASE_LOADED;
+                cancelTimeout();
+                showStatus();
+                EventBusHelper.post(1);
+            }
+        }
+
+        private void fail() {
+            phase = PHASE_FAILED;
+            cancelTimeout();
+            showStatus();
+        }
+
+        private void armTimeout() {
+            // Only one timeout is pending at a time, so an old attempt can't fail a new one.
+            cancelTimeout();
             if (timeoutHandler != null)
                 timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
-            ((MyWebView) view).matchIbeiliaoPage(url);
-            loading = true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The stored 0 makes the next 100% progress skip the success post; that path then
-            // resets the code to -1.
-            this.errorCode = 0;
-            EventBusHelper.post(this.errorCode);
-        }
-
-        public void setLoading(boolean loading) {
-            this.loading = loading;
-        }
-
-        public boolean isLoading() {
-            return loading;
-        }
-
-        public int getErrorCode() {
-            return errorCode;
-        }
-
-        public void setErrorCode(int errorCode) {
-            this.errorCode = errorCode;
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeMessages(MSG_TIMEOUT);
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        private void showStatus() {
+            if (row == null) {
+                return;
+            }
+            if (lineAllowed && phase == PHASE_LOADING) {
+                row.statusView.setText(String.format(TEXT_PAGE_LOADING, progress));
+                row.statusView.setVisibility(View.VISIBLE);
+            } else if (lineAllowed && phase == PHASE_FAILED) {
+                row.statusView.setText(TEXT_PAGE_FAILED);
+                row.statusView.setVisibility(View.VISIBLE);
+            } else {
+                row.statusView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (phase == PHASE_FAILED && row != null) {
+                load(row.webView, url);
+            }
         }
     }
 
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            // The task only reports when the page is still below 100% after 50 s, sending a
-            // message that the handler turns into a toast.
-            if (timeoutHandler != null && webView != null && webView.getProgress() < 100) {
+            // The task only reports when the page is still loading after 50 s. The tracker
+            // switches the status line, and the handler turns the message into a toast.
+            if (timeoutHandler != null && webView != null && pageTracker.failIfLoading()) {
                 Message msg = Message.obtain();
                 msg.what = MSG_TIMEOUT;
                 timeoutHandler.sendMessage(msg);
@@ -596,23 +744,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // While offline, every progress callback posts 0, whatever the progress.
-            if (!AppUtils.isNetworkConnected(context)) {
-                EventBusHelper.post(0);
-            } else {
-                // Success is reported once per load: only at 100%, while loading, with no error
-                // recorded. Loading and errorCode are then reset, so the next load starts clean.
-                if (newProgress == 100 && webClient.isLoading()) {
-                    if (webClient.getErrorCode() == -1) {
-                        webClient.setErrorCode(1);
-                        EventBusHelper.post(webClient.getErrorCode());
-                        timeoutHandler.removeMessages(MSG_TIMEOUT);
-                        timeoutHandler.removeCallbacks(timeoutTask);
-                    }
-                    webClient.setLoading(false);
-                    webClient.setErrorCode(-1);
-                }
-            }
+            pageTracker.onProgress(newProgress);
         }
 
     }
@@ -627,7 +759,7 @@
         View contentContainer, bottomMargin;
         LinearLayout webContainer, rootLayout;
         MyWebView webView;
-        TextView replyHint;
+        TextView replyHint, statusView;
     }
 
 }
